The rating screen's view-creation method builds everything inline: the list, the adapter, the header's star bar with its count label, and the rate-it button state. The block that fills the header summary is self-contained but sits in the middle of the method, which makes the method hard to read and change. Pull that header summary into its own step, with exactly the same behaviour.

Right now `onCreateView` copies the item's ratings out of Realm and computes `rate` with `RatingBarUtils.getAverageRating(ratings)`. It then reads the `info_gadget_rating_img_size` dimension, builds a `RatingView` with that size and average, loads `imageUrl` into it and adds it to `llRating`. After that it creates a `TextView` showing `" (" + ratings.size() + ")"` at 21sp and adds it too. Only then does it go back to wiring the adapter. The average `rate` is used by nothing but the `RatingView`, and `itemSize`, `bar`, `tvCount` and `text` are used by nothing outside these dozen lines. So the header summary is a clean unit buried between list setup and button logic. A reader has to skip over it to follow how the screen is put together.

I want to move these lines into one private method that takes the `llRating` container, the image URL and the ratings snapshot, and call it where the block stands now. The average then gets computed inside the method, because nothing else needs it. Passing the list rather than a precomputed average and count keeps the call short, and it keeps the count and the average tied to the same snapshot, so they cannot drift apart. The same `ratings` list still goes to `adapter.setData`, so the header and the rows still show the same data. The existing comment about `copyFromRealm` producing a snapshot for "the list and the average" stays true.

I also considered reworking the nested `isItemRated` / `ratings.isEmpty()` button block in the same pass. That is a separate concern, and folding it in would blur this step, so I leave it alone. The three-cases comment above it still describes it correctly.

The order of effects does not change. The header view is inflated and handed to `adapter.setHeaderView` before the summary is filled, exactly as now. The bar is added before the count label, the image is loaded at the same point, and `adapter.setData` and `setAdapter` still run after the summary. No strings, sizes or resources change. The "Same format as the header row in the item view" comment moves along with the count label, so it stays next to the code it describes. No public name changes. `newInstance(gadgetId, itemId)`, which `InformationMainFragment` calls, is untouched.

For an item with three confirmed ratings, the header today shows a star bar for their average followed by " (3)". With the extracted method it shows the same bar built from the same `getAverageRating` result, followed by " (3)". For an item with no confirmed ratings, both versions show whatever `getAverageRating` returns for an empty list, followed by " (0)". A UI test that opens the ratings list for items with zero and with several ratings should check that the header contains the bar and then the count text, in that order, with the expected numbers.

@@ -68,19 +68,7 @@
         // copyFromRealm detaches the ratings into plain objects, so the list and the average are a
         // snapshot and do not follow later Realm changes until the view is rebuilt.
         List<InfoRating> ratings = getRealm().copyFromRealm(infoItem.getRatings());
-        int rate = RatingBarUtils.getAverageRating(ratings);
-
-        int itemSize = getResources().getDimensionPixelSize(R.dimen.info_gadget_rating_img_size);
-        RatingView bar = new RatingView(getActivity(), itemSize, rate);
-        bar.loadImage(imageUrl);
-        llRating.addView(bar);
-
-        TextView tvCount = new TextView(getActivity());
-        // Same format as the header row in the item view: three ratings give " (3)".
-        String text = " (" + ratings.size() + ")";
-        tvCount.setText(text);
-        tvCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-        llRating.addView(tvCount);
+        addRatingSummary(llRating, imageUrl, ratings);
 
         adapter.setData(ratings);
         rvRatings.setAdapter(adapter);
@@ -107,6 +95,25 @@
         return rootView;
     }
 
+    /**
+     * Fills the header row with the average stars followed by the rating count, both taken from
+     * the same snapshot of ratings that feeds the list.
+     */
+    private void addRatingSummary(LinearLayout llRating, String imageUrl, List<InfoRating> ratings) {
+        int rate = RatingBarUtils.getAverageRating(ratings);
+        int itemSize = getResources().getDimensionPixelSize(R.dimen.info_gadget_rating_img_size);
+        RatingView bar = new RatingView(getActivity(), itemSize, rate);
+        bar.loadImage(imageUrl);
+        llRating.addView(bar);
+
+        TextView tvCount = new TextView(getActivity());
+        // Same format as the header row in the item view: three ratings give " (3)".
+        String text = " (" + ratings.size() + ")";
+        tvCount.setText(text);
+        tvCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
+        llRating.addView(tvCount);
+    }
+
     private void extractArgs() {
         mGadgetId = getArguments().getLong("gadget_id");
         mItemId = getArguments().getLong("current_item_id");
